The profile editor test covers saving the form and changing the avatar in one method. If a check on the saved email or gender fails, the avatar part never runs, and the shared profile keeps the changed values for whatever runs next. Even on success the new avatar path stays in the store, so a later wait for a non-empty path can pass without any upload. Saving the form and picking a picture should be separate cases that each leave the profile as they found it, pass or fail. Each should also show that the other's fields stay untouched.

The test today is one long method. It logs in, opens the editor, changes the email and gender, submits, checks the store, puts the two fields back by hand, and then goes on to write a picture file and wait for an avatar path. These are two separate behaviours of the editor, and the second is only reached when every check of the first has passed. A fault in saving the gender therefore also hides whether the avatar works, and the method name mentions only the saving.

The cleanup is the more serious weakness. The line that puts the email and the sex back sits in the middle of the method, after the assertions on the same fields. If the save stores the new email but the sex comes out as "1", the assertEquals on "0" throws and the restoring line never runs. MainRoutes.PROFILES is reached statically, so the changed email probably stays there for any later test in the same process that logs in under LoginRoutes.UID. Such a test would then fail on an address it never touched.

The avatar path is worse off, because only email and sex are put back. The wait after the picked result asks only that headPhoto is not empty. Suppose the store already holds "/photos/a.jpg" from an earlier run in the same process: the present condition is true on its first evaluation, before the new upload has had to do anything, and the code goes on to build the address from the old path. With the field blanked just before the pick, the same condition starts out false and turns true only once something writes a new path.

I want two test methods that share one way of getting to the editor. Everything from the login up to the check that the form shows the loaded email is common to both, so it becomes openEditor, which returns the activity. The assertions in that stretch stay where they are and simply run for both cases. The price is a second login, which I accept, since each case then starts from a fresh editor and the avatar case no longer inherits a form that has already been submitted. I expect the picked result to work on an editor that was never submitted, as that is the ordinary way to change a picture, but this still has to be checked by running it.

For restoring I prefer an @After method to a try/finally in each test. It runs whether the body passes or throws, and it keeps the bodies about behaviour. It should put back what was really there and not literals, so openEditor remembers email, sex and headPhoto just before handing the activity over. At that point the form has only been opened and read, so these are the untouched values. If the login or the opening fails earlier, nothing has been remembered and nothing has been edited, which is why restoreProfile does nothing while email is still null.

I considered copying the whole stored profile and swapping it back in. That would cover fields nobody edits here, but it replaces the object in the map, and other code may hold on to the existing one. Writing three fields with the same put calls the test already uses is smaller and keeps the object. One detail is that optString gives an empty string for a missing headPhoto, so a missing field comes back as an empty one. For the emptiness check used here the two are the same.

Splitting also makes room for checks that the single method could not state clearly. Once the form is saved, headPhoto should equal the remembered value, since no picture was picked. Once the avatar path arrives, email and sex should equal their remembered values, since nothing was submitted. If the avatar upload blanked the email, the present lines would read the bytes back and pass, while the new comparison would set the remembered address against "" and fail.

The gender case shows the restoring concretely. With a stored sex of "1", picking famale_rb and submitting gives "0", and the assertion on "0" stays as it is. Today the literal "1" is written back only if that assertion holds. With the new arrangement the remembered "1" is written back in either case, and if the seeded profile ever changes to another value, that value is what returns.

The existing checks all stay: the wait for the new email, the sex of "0", the wait for a path, and the read of the served picture. The comment at the top of the file has to change too, because it describes one run in which the fields are put back midway. The note about waiting for the occupation text before tapping the header remains true, now for both cases. The only new import is org.junit.After, from the JUnit version the file already uses.

@@ -1,9 +1,9 @@
 /*
- * Opens the profile editor from the Me tab's header, edits the email and gender, submits, and
- * checks the changed profile arrives in MainRoutes.PROFILES under the logged-in uid. It then puts
- * those two fields back in the store and feeds a picked image file through onActivityResult. The
- * resulting headPhoto path is read over HTTP to check the uploaded bytes come back exactly. The
- * steps depend on order: the header is tapped only after the occupation text appears.
+ * Both tests open the profile editor from the Me tab's header, which is tapped only after the
+ * occupation text appears. One edits the email and gender, submits, and checks the changed profile
+ * arrives in MainRoutes.PROFILES under the logged-in uid. The other feeds a picked image file
+ * through onActivityResult and reads the resulting headPhoto path over HTTP to check the uploaded
+ * bytes come back exactly. The stored fields they change are put back after each test.
  */
 package cn.com.quarelor.ldbook.main;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
-    @Test
-    public void savesTheEditedProfileOnTheServer() throws Exception {
+    // What the store held when the editor opened; email stays null if it never did.
+    private String email;
+    private String sex;
+    private String headPhoto;
+
+    /** Puts back the stored fields these tests change, also when a check failed midway. */
+    @After
+    public void restoreProfile() throws Exception {
+        if (email != null) {
+            MainRoutes.PROFILES.get(LoginRoutes.UID)
+                    .put("email", email).put("sex", sex).put("headPhoto", headPhoto);
+        }
+    }
+
+    /** Logs in, opens the editor from the header and checks it shows the loaded profile. */
+    private PersonalInfoActivity openEditor() throws Exception {
         MainTabActivity main = (MainTabActivity) TestSupport.login();
         main.findViewById(R.id.tab_me).performClick();
         // The occupation field filling shows the profile request has returned, which the header
@@ -52,6 +67,15 @@
 
         PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class, open).setup().get();
         assertEquals("zhang@example.com", ((EditText) a.findViewById(R.id.email)).getText().toString());
+        email = MainRoutes.PROFILES.get(LoginRoutes.UID).optString("email");
+        sex = MainRoutes.PROFILES.get(LoginRoutes.UID).optString("sex");
+        headPhoto = MainRoutes.PROFILES.get(LoginRoutes.UID).optString("headPhoto");
+        return a;
+    }
+
+    @Test
+    public void savesTheEditedProfileOnTheServer() throws Exception {
+        PersonalInfoActivity a = openEditor();
         ((EditText) a.findViewById(R.id.email)).setText("zhang2@example.com");
         a.findViewById(R.id.famale_rb).performClick();
         a.findViewById(R.id.submit).performClick();
@@ -60,10 +84,16 @@
                 "zhang2@example.com".equals(MainRoutes.PROFILES.get(LoginRoutes.UID).optString("email")), 5000));
         // Choosing the famale_rb option is stored as sex "0".
         assertEquals("0", MainRoutes.PROFILES.get(LoginRoutes.UID).optString("sex"));
-        // Puts the earlier email and sex back into the route's stored profile.
-        MainRoutes.PROFILES.get(LoginRoutes.UID).put("email", "zhang@example.com").put("sex", "1");
+        // No picture was picked, so saving the form leaves the avatar alone.
+        assertEquals(headPhoto, MainRoutes.PROFILES.get(LoginRoutes.UID).optString("headPhoto"));
+    }
 
-        // a picked picture becomes the avatar: the address the profile gives serves it
+    /** A picked picture becomes the avatar: the address the profile gives serves it. */
+    @Test
+    public void uploadsThePickedPictureAsTheAvatar() throws Exception {
+        PersonalInfoActivity a = openEditor();
+        // Starts without an avatar, so that only this upload can end the wait below.
+        MainRoutes.PROFILES.get(LoginRoutes.UID).put("headPhoto", "");
         File photo = new File(a.getFilesDir(), "face.jpg");
         java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         ArrayList<String> picked = new ArrayList<String>();
@@ -73,6 +103,9 @@
         shadowOf(a).callOnActivityResult(3099, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PersonalInfoActivity.EXTRA_RESULT, picked));
         assertTrue(TestSupport.waitFor(() -> !MainRoutes.PROFILES.get(LoginRoutes.UID).optString("headPhoto").isEmpty(), 5000));
+        // Nothing was submitted, so the rest of the profile stays as it was.
+        assertEquals(email, MainRoutes.PROFILES.get(LoginRoutes.UID).optString("email"));
+        assertEquals(sex, MainRoutes.PROFILES.get(LoginRoutes.UID).optString("sex"));
         // The address is the API base with its "/wekids/" segment removed, followed by the stored
         // headPhoto path.
         String shown = Constant.API_URL().replace("/wekids/", "") + MainRoutes.PROFILES.get(LoginRoutes.UID).getString("headPhoto");
